The master/detail tests repeat the same boilerplate in every method. Each body is handed straight to EventQueue.invokeAndWait, so a failed assertion reaches JUnit wrapped in an InvocationTargetException and shows up as an error rather than a plain assertion failure. Selecting one row is spelled out as a two-argument interval each time. The first test also checks the table split pane and the list split pane together, reusing one detail panel variable for both. I want the shared steps stated once, assertion failures reported as failures, and each split pane checked in its own test, with every existing check kept.

Every test in this class does its work inside `EventQueue.invokeAndWait(() -> { ... })`. That is the right thread for Swing components, but invokeAndWait catches anything the runnable throws on the event thread and rethrows it to the caller wrapped in an `InvocationTargetException`. An `assertEquals` that fails inside the lambda therefore leaves the test method as an `InvocationTargetException`. JUnit counts that as an error, not a failure, and the expected-versus-actual message sits one cause down. Three tests repeat the same call, so the way failures surface is decided three times over.

I want one private helper that runs a body on the event thread and waits for it. It should catch `InvocationTargetException` and rethrow the cause when that cause is an `Error` or a `RuntimeException`. An `AssertionError` is an `Error`, so it reaches JUnit unchanged and is reported as a failure with its own message. The body is a `Runnable`, so nothing checked can come out of it. To be safe, any other cause still rethrows the original wrapper. The helper declares `throws Exception`, the same as the test methods, so `InterruptedException` from invokeAndWait passes through as it does today and no signature has to change.

I also considered a JUnit rule or a custom runner that moves whole test methods onto the event thread. That is a lot of machinery for three methods that already follow one pattern. It would also hide from a reader which statements run where. A plain static helper keeps the lambda-per-test shape that is already here and only takes away the repeated call and the wrapping.

The second repetition is row selection. The tests call `setRowSelectionInterval(1, 1)`, `(2, 2)` and `(0, 0)`, and sometimes `clearSelection()`. Each of these means the same thing: "make this one row selected, or none". A `select(JTable t, int row)` helper says it once. It calls `setRowSelectionInterval(row, row)` for a row at or above zero and `clearSelection()` for a negative row, so a test can write `select(t, -1)` where it means no selection. `-1` is the value `getSelectedRow()` reports for that state, and the last test already asserts it, so the call and the check read alike.

This needs the table types to be `JTable`s. `BindableMasterTable` and whatever `getMasterTable()` returns are probably `JTable` subclasses, because the tests already call `setRowSelectionInterval`, `clearSelection` and `getSelectedRow` on them, which are `JTable` methods. That still has to be checked when compiling, and it means importing `javax.swing.JTable`. Taking `JTable` as the parameter type also keeps the helper free of any assumption about which master table class it is given.

I have to be careful with `Holder.sets`. In `masterControllerFollowsTheTable` the counter is reset after binding, and the test then asserts exactly one `setValue` for one selection change. Under the new helper, `select(t, 1)` makes exactly one `setRowSelectionInterval(1, 1)` call, just as the current line does. The count of 1 therefore still means the same thing: one change, one write to the detail. The later `select(t, -1)` makes one `clearSelection()` call, like the current line, so the null pushed through the controller to the holder is still checked the same way.

The first test, `splitPanesShowTheSelection`, checks two unrelated components in one body. It builds a `ToStringDetailPanel`, drives a `MasterTableSplitPane`, and then reassigns `d` to a fresh panel for the `MasterListSplitPane` part. A failure in the table half hides the list half. The reassignment also means a reader has to track which panel `d` refers to at each assertion. Splitting it into one test per split pane removes the reassignment, since each test declares its own `d`, and lets each part pass or fail on its own. Neither half uses anything from the other, so running them separately changes none of their outcomes, and every assertion moves across exactly as it is.

Two examples show the effect. In the table split pane test, `select(tsp.getMasterTable(), 1)` selects row 1. The detail label then reads "Bob", just as after today's `setRowSelectionInterval(1, 1)`. `select(tsp.getMasterTable(), -1)` clears the selection, and the label reads "", as after today's `clearSelection()`. Now suppose the label wrongly read "Ann" after selecting row 1. Today the test method throws an `InvocationTargetException` whose cause is the `AssertionError` "expected:<Bob> but was:<Ann>". With the helper, that `AssertionError` itself leaves the method and JUnit reports an ordinary failure with that message.

In `bindControllerTellsTheTable`, the two direct selections become `select(t, 0)` and `select(t, 2)`. Everything else stays as it is. After `bc.set("pick", "Cid")`, the selected row is still asserted to be 2. After `select(t, 0)`, "pick" is still asserted to be "Ann". After unbinding, `bc.set("pick", "Bob")` must leave the row at 0, and `select(t, 2)` must leave "pick" at "Bob". The bound property and the controller calls are untouched, because only the table-side selection goes through the helper.

The timeout on each `@Test` keeps working. JUnit runs a timed test on its own thread, and the helper blocks in invokeAndWait on that thread just as the inline call does. A body that hangs on the event thread still trips the 10000 ms limit. The helper adds no threads and no waiting of its own.

Nothing outside the class relies on these private helpers. The only public names are the test methods and the nested `Holder` class. `Holder` keeps its shape. The renamed and split test methods are picked up by the runner by annotation, not called by anyone. The class comment currently says that each test runs on the event thread. I will extend it to say that the test body runs through the helper, that an assertion failure comes out unwrapped, and that `select()` picks one row or clears the selection for -1, so the header stays true. No check is dropped or loosened: every `assertEquals` and `assertNull` keeps its expected value and its place in the order of actions.

@@ -1,16 +1,19 @@
 /*
  * Tests that master tables and lists pass their selection to a detail panel, to a bound property,
- * and to a MasterController in both directions. Each test runs on the event thread. model() gives
- * a fresh three-row table of "Ann", "Bob" and "Cid". Holder stores a value and counts setValue
- * calls.
+ * and to a MasterController in both directions. Each test body runs on the event thread through
+ * onEventThread, which rethrows an assertion failure from the body as it is. model() gives a fresh
+ * three-row table of "Ann", "Bob" and "Cid", and select() picks one row or, for -1, clears the
+ * selection. Holder stores a value and counts setValue calls.
  */
 package shag.master;
 
 import static org.junit.Assert.*;
 
 import java.awt.EventQueue;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JLabel;
+import javax.swing.JTable;
 
 import org.junit.Test;
 
@@ -44,26 +47,64 @@
     return ((JLabel) d.getComponent(0)).getText();
   }
 
+  /**
+   * Runs body on the event thread and waits for it. An error or runtime exception thrown by body,
+   * such as a failed assertion, is rethrown unwrapped so JUnit reports it as it is.
+   */
+  private static void onEventThread(Runnable body) throws Exception
+  {
+    try
+    {
+      EventQueue.invokeAndWait(body);
+    }
+    catch (InvocationTargetException e)
+    {
+      Throwable cause = e.getCause();
+      if (cause instanceof Error)
+        throw (Error) cause;
+      if (cause instanceof RuntimeException)
+        throw (RuntimeException) cause;
+      throw e;
+    }
+  }
+
+  /**
+   * Selects the single row row of t, or clears the selection when row is negative.
+   */
+  private static void select(JTable t, int row)
+  {
+    if (row < 0)
+      t.clearSelection();
+    else
+      t.setRowSelectionInterval(row, row);
+  }
+
   @Test(timeout = 10000)
-  public void splitPanesShowTheSelection() throws Exception
+  public void tableSplitPaneShowsTheSelection() throws Exception
   {
-    EventQueue.invokeAndWait(() -> {
+    onEventThread(() -> {
       ToStringDetailPanel d = new ToStringDetailPanel();
       MasterTableSplitPane tsp = new MasterTableSplitPane(model(), d, "detail");
-      tsp.getMasterTable().setRowSelectionInterval(1, 1);
+      select(tsp.getMasterTable(), 1);
       assertEquals("Bob", text(d));
       // With no selection the detail label shows the empty string.
-      tsp.getMasterTable().clearSelection();
+      select(tsp.getMasterTable(), -1);
       assertEquals("", text(d));
       Holder h = new Holder();
       // After setDetail, each selection change writes the selected row's object into h's value
       // property.
       tsp.getMasterTable().setDetail(h, "value");
-      tsp.getMasterTable().setRowSelectionInterval(2, 2);
+      select(tsp.getMasterTable(), 2);
       assertEquals("Cid", h.value);
+    });
+  }
 
+  @Test(timeout = 10000)
+  public void listSplitPaneShowsTheSelection() throws Exception
+  {
+    onEventThread(() -> {
       Cities c = new Cities();
-      d = new ToStringDetailPanel();
+      ToStringDetailPanel d = new ToStringDetailPanel();
       MasterListSplitPane lsp = new MasterListSplitPane(c, d, "detail");
       lsp.getMasterListPanel().setSelectedObject(c.data.get(1));
       assertEquals("Rome", text(d));
@@ -75,7 +116,7 @@
   @Test(timeout = 10000)
   public void bindControllerTellsTheTable() throws Exception
   {
-    EventQueue.invokeAndWait(() -> {
+    onEventThread(() -> {
       BindController bc = new BindController();
       BindableMasterTable t = new BindableMasterTable(model());
       // Binding links the table's detailValue with bc's "pick" both ways: setting pick to Cid
@@ -83,13 +124,13 @@
       t.bind("detailValue", bc, "pick");
       bc.set("pick", "Cid");
       assertEquals(2, t.getSelectedRow());
-      t.setRowSelectionInterval(0, 0);
+      select(t, 0);
       assertEquals("Ann", bc.get("pick"));
       // After unbind neither direction applies: the selection and pick stay as they were.
       t.unbind("detailValue");
       bc.set("pick", "Bob");
       assertEquals(0, t.getSelectedRow());
-      t.setRowSelectionInterval(2, 2);
+      select(t, 2);
       assertEquals("Bob", bc.get("pick"));
     });
   }
@@ -97,7 +138,7 @@
   @Test(timeout = 10000)
   public void masterControllerFollowsTheTable() throws Exception
   {
-    EventQueue.invokeAndWait(() -> {
+    onEventThread(() -> {
       MasterController mc = new MasterController();
       Holder h = new Holder();
       mc.setDetail(h, "value");
@@ -106,7 +147,7 @@
       // sets is reset after binding, so only the selection change below is counted: one change,
       // exactly one setValue.
       h.sets = 0;
-      t.setRowSelectionInterval(1, 1);
+      select(t, 1);
       assertEquals("Bob", mc.getDetailValue());
       assertEquals("Bob", h.value);
       assertEquals(1, h.sets);
@@ -117,9 +158,9 @@
       // A value not in the table leaves the selection at row 0.
       mc.set("detailValue", "Zed");
       assertEquals(0, t.getSelectedRow());
-      t.setRowSelectionInterval(1, 1);
+      select(t, 1);
       // Clearing the selection pushes null through the controller to the holder.
-      t.clearSelection();
+      select(t, -1);
       assertEquals(-1, t.getSelectedRow());
       assertNull(mc.get("detailValue"));
       assertNull(h.value);
